A pack's pngquant command is used without any checking. A blank command, a single word with no image placeholder, or stray leading spaces only surface once packing has already run. The run then either executes the wrong program, fails on every image, or crashes mid-way, and by then the external output folder may already be emptied. A tool that exits with an error is also silently ignored, even though the documentation says failures are printed. Bad commands should be rejected before anything is deleted or packed. Harmless surrounding whitespace should be tolerated. Non-zero exit codes should be reported, and an interrupt should stop compression.

The packer hands each pack's `pngquant` string straight to `compress`. There it is split on `\\s+`, the last token is overwritten with the png's path, and the result goes to a `ProcessBuilder`. Nothing checks the string. The contract, as the existing comment puts it, is that "tool -a IMG" becomes "tool", "-a", path. So a usable command needs at least a program and a trailing placeholder. Anything shorter or oddly spaced goes wrong, and it goes wrong late.

Take a few concrete values. "pngquant --force --ext .png IMG" splits into five tokens, the last becomes the image path, and all is fine. " pngquant IMG", with a leading space, splits into "", "pngquant", "IMG" because Java keeps an empty leading token when the pattern matches at position zero. After substitution the program name is the empty string. `start()` throws, the catch prints a stack trace, and that repeats for every png in the folder. The single word "pngquant" splits into one token, which is then replaced by the path. The packer ends up trying to execute the png itself. An empty string does the same, since "".split returns a one-element array holding "". A whitespace-only string such as "   " probably splits into an empty array. Then `finalCommand[finalCommand.length - 1]` is index -1, and the resulting exception is thrown outside the try block.

That last case shows why timing matters. `compress` runs after `TexturePacker.process` for a given size. With `packOnMainLoop` false, the exception propagates out of `pack` halfway through. Some sizes are packed, `.temp/packs` is not cleaned up, and if an external path was configured its contents were already deleted at the start. With `packOnMainLoop` true, the exception is thrown inside a posted runnable on the render thread, far from any caller that could report it. PackingUtility probably wraps `pack` and reports "Packer exception caught" for anything thrown. But that only helps if the exception is thrown from `pack` itself, synchronously.

So I want validation to happen once, up front, before the external path is touched. I add a loop over `packs` right after `outputRoot` is read and before the `externalPath` block. It parses every non-null `pngquant` and throws `IllegalArgumentException` for a bad one. Because this runs before any `postRunnable`, the failure surfaces from `pack` in both modes. The external folder, the temporary packs and the output are all left exactly as they were. The `@throws` line in the Javadoc of `pack` documents this.

The parsing lives in one private helper, `parseCommand(packName, command)`. It trims the string first, so leading and trailing whitespace no longer produce an empty program token. It rejects an empty result with a message naming the pack. It then splits on `\\s+` and rejects fewer than two tokens, because one token means there is either no program or no placeholder. The message repeats the original command in quotes so the user can see exactly what was configured. I considered only trimming and otherwise letting bad commands fail at run time. But a single-token command is not a run-time failure, it is a wrong program being executed, so it has to be refused.

I also considered validating inside `compress` itself. That would keep the check next to the split, but `compress` runs after packing and possibly on another loop iteration, which is exactly the lateness I'm trying to remove. Checking in `compress` would also repeat the check for every png. Parsing once per pack and passing the resulting `String[]` down is cleaner. So `compress` now takes an array, and its parameter changes from `String command` to `String[] command`. It is private, so no caller outside this class notices.

Inside the per-pack loop, right after `packConfig` is read, I compute a final `compressCommand`. It is the parsed tokens when `packConfig.pngquant` is non-null, and null otherwise. This call cannot throw, since the same value already passed the up-front loop. Both call sites, the one inside the posted runnable and the synchronous one, now test `compressCommand != null` and pass it to `compress`. Before, they re-read `pack.config.pngquant`. The runnable captures `compressCommand` like the other final locals, so I extend the existing comment about captured locals to mention it. Otherwise the comment would list only input, output and size.

Because the same array is reused for every size and every png of a pack, `compress` must not overwrite its last element in place. If it did, the next call would still work, since it only replaces the last slot again. But the shared array would then hold a stale image path between calls, which is fragile. `compress` therefore clones the array per file and substitutes the path into the copy. The old comment giving the "tool -a IMG" example no longer sits next to any splitting code. I drop it and describe the placeholder rule in the helper's Javadoc instead.

The second gap is failures that don't throw. `waitFor()` returns the exit code, and the present code discards it. The Javadoc says "a failing run is printed", but a pngquant run that exits with, say, code 99 prints nothing from the packer, and the png is silently left uncompressed. I keep the return value. When it is non-zero, I print "Compressing '<name>' failed with exit code <code>." with `System.out.println`, matching the existing "Compressing '...'..." line. Processing continues with the remaining files, as the documentation promises.

Interruption is the other case the broad `catch (Exception e)` handles badly. An `InterruptedException` from `waitFor` is caught there, printed as a stack trace, and the loop moves on to start the next process. That swallows the interrupt flag, so a caller trying to stop the tool gets one more external process per remaining png. I catch `InterruptedException` separately before the general catch. It restores the flag with `Thread.currentThread().interrupt()`, prints which file it stopped at, and returns from `compress`. Other exceptions, such as an `IOException` when the program isn't found, keep the current behaviour: stack trace, then the next file.

I rewrite the Javadoc of `compress` to match. The last element of the command is replaced by the image path. Runs that cannot start or that exit non-zero are printed and the rest still run. An interrupt is kept and ends compression. I leave the rest alone. The png-only filter on `extension()`, the `inheritIO()` call and `outputDir.list()` are unchanged, as are the ordering of packing, injection and the final `.temp/packs` deletion.

What callers notice: `pack` can now throw `IllegalArgumentException` for a blank or single-token `pngquant` on any pack, and it does so before anything on disk changes. Commands with surrounding whitespace now work instead of failing per file. Non-zero exit codes produce a line of output. An interrupted compression stops early with the interrupt still set. Configurations with a proper "program ... placeholder" command behave exactly as before. The calls `new Packer().pack(packHolder, listener, false)` and `pack(prepare(), listener, true)` compile as they do today.

A test should pin down several things. A pack whose `pngquant` is "" or "   " makes `pack` throw `IllegalArgumentException`. It throws just the same when `packOnMainLoop` is true, since the check is not deferred. When an external path is configured, its existing entries are still there after that exception, and `usedExternalPath` has not been set by the failed call. A single-word command is rejected too. A command like "  echo IMG  " is accepted and packing completes. Where a harmless program is available, an exit-code test could use a command that always fails and check that packing still finishes.

@@ -28,6 +28,8 @@
      * @param packHolder the {@link PackHolder} to pack.
      * @param listener the error listener.
      * @param packOnMainLoop whether to run the packing on the main(OpenGL) loop.
+     * @throws IllegalArgumentException if a pack's pngquant command is blank or lacks a program
+     * followed by an image placeholder; this is checked before anything is deleted or packed.
      * @see ProcessListener
      * */
 	public void pack(PackHolder packHolder, ProcessListener listener, boolean packOnMainLoop) {
@@ -42,6 +44,14 @@
 		final Pack[] packs = packHolder.packs;
 		final GeneralConfig generalConfig = packHolder.config;
 		String outputRoot = generalConfig.outputFolderName;
+
+		// Compression commands are checked before anything is deleted or packed, so a bad command
+		// fails the call while the external path and the temporary packs are still untouched.
+		for(Pack pack : packs) {
+			if(pack.config.pngquant != null) {
+				parseCommand(pack.name, pack.config.pngquant);
+			}
+		}
 
 		if(generalConfig.externalPath != null) {
 			System.out.println("External path specified: " + generalConfig.externalPath);
@@ -64,6 +74,9 @@
 		
 		for(Pack pack : packs) {
 			final PackConfig packConfig = pack.config;
+			// Already validated above, so parsing again cannot fail here.
+			final String[] compressCommand = packConfig.pngquant != null
+					? parseCommand(pack.name, packConfig.pngquant) : null;
 
 			final SizeDef[] exportSizeDef;
 			// A null exportSizes means the pack is exported at every size in the general config.
@@ -119,7 +132,8 @@
 
 				if(packOnMainLoop) {
 					// Packing is deferred, so the runnable captures only final locals; the input,
-					// output and size for each pack stay fixed even though the loop moves on.
+					// output, size and compression command for each pack stay fixed even though the
+					// loop moves on.
 					Gdx.app.postRunnable(new Runnable() {
 
 						@Override
@@ -127,16 +141,16 @@
 							TexturePacker.process(pack.config.createSettings(exportSize), inputPackFolder, outputPackFolder,
 									pack.name);
 
-							if (pack.config.pngquant != null) {
-								compress(Gdx.files.local(outputPackFolder), pack.config.pngquant);
+							if (compressCommand != null) {
+								compress(Gdx.files.local(outputPackFolder), compressCommand);
 							}
 						}
 					});
 				} else {
 					TexturePacker.process(pack.config.createSettings(exportSize), inputPackFolder, outputPackFolder,
 							pack.name);
-					if (pack.config.pngquant != null) {
-						compress(Gdx.files.local(outputPackFolder), pack.config.pngquant);
+					if (compressCommand != null) {
+						compress(Gdx.files.local(outputPackFolder), compressCommand);
 					}
 				}
 			}
@@ -162,22 +176,54 @@
 	}
 
 	/**
-	 * Runs the command once per png in outputDir, waiting for each run to finish; a failing run is
-	 * printed and the remaining files are still processed.
+	 * Splits a compression command into program and arguments, ignoring surrounding whitespace.
+	 * For example, "tool -a IMG" becomes "tool", "-a", "IMG", where the last token is the
+	 * placeholder later replaced by the image path, so a program and a placeholder are required.
+	 *
+	 * @throws IllegalArgumentException if the command is blank or has fewer than two tokens.
 	 */
-	private void compress(FileHandle outputDir, String command) {
+	private String[] parseCommand(String packName, String command) {
+		final String trimmed = command.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException("pngquant command of pack '" + packName + "' is empty.");
+		}
+
+		final String[] tokens = trimmed.split("\\s+");
+		if(tokens.length < 2) {
+			throw new IllegalArgumentException("pngquant command of pack '" + packName
+					+ "' needs a program followed by an image placeholder as its last argument: '"
+					+ command + "'.");
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Runs the command once per png in outputDir, waiting for each run to finish. The last element
+	 * of command is replaced by the image path. A run that cannot start or that exits with a
+	 * non-zero code is printed and the remaining files are still processed. If the thread is
+	 * interrupted while waiting, the interrupt is kept and no further files are compressed.
+	 */
+	private void compress(FileHandle outputDir, String[] command) {
         for (FileHandle file : outputDir.list()) {
             final String extension = file.extension().toLowerCase();
             if(extension.contentEquals("png")) {
                 System.out.println("Compressing '" + file.name() + "'...");
 
-                // For example, "tool -a IMG" becomes "tool", "-a", path.
-                String[] finalCommand = command.split("\\s+");
+                // Each file gets its own copy, so the parsed command keeps its placeholder.
+                final String[] finalCommand = command.clone();
                 // The last argument of the command is replaced by the image path.
                 finalCommand[finalCommand.length - 1] = file.path();
 
                 try {
-                    new ProcessBuilder(finalCommand).inheritIO().start().waitFor();
+                    final int exitCode = new ProcessBuilder(finalCommand).inheritIO().start().waitFor();
+                    if(exitCode != 0) {
+                        System.out.println("Compressing '" + file.name() + "' failed with exit code " + exitCode + ".");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.out.println("Compression interrupted at '" + file.name() + "'.");
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
